Booking a time slot gives the user little to go on and lets the same booking go out more than once. A failed request is silently ignored. Tapping a full slot does nothing. Confirming twice, or confirming again while a request is still running, sends a second appointment for the same slot. With no saved current patient, a request goes out with an empty patient code.

The screen should explain each of these cases. It should refuse a second request while one is pending, and refuse a slot the chosen patient already booked here. In the family picker, members who already hold the slot should be visibly marked.

Today a tap on a slot parses `left_num` and opens `showConfirmDialog` only when the count is positive. Otherwise the tap is dropped without a word. The dialog ends in `bookSlotForPatient`, which calls `AppointmentApi.appoint` straight away. Its callback shows "预约成功" and posts an `EmptyModel` on success. `onError` is an empty method. Nothing in the fragment remembers that a request is running or that a slot was already booked. Nothing checks the patient code either, so the single-patient path can send `""` when "current_pid" was never saved.

Several cases follow from this. A user who taps confirm, sees no reaction because the network is slow, then taps the slot and confirms again, sends two `appoint` calls. Whether the server rejects the second one has to be checked, but the screen should not rely on it. A user whose booking fails sees nothing at all, unless `ResultCallback` reports errors on its own. That still has to be checked, because the subclass here deliberately overrides `onError` with nothing. And a user who taps a slot with `left_num` "0" can reasonably think the app is frozen.

I want one piece of state and a few checks at the points where a booking can start. The state has two parts. The first is a `booking` flag, true from the moment `appoint` is called until `onSuccess` or `onError` runs. The second is a set of keys for slots booked successfully on this screen, each made from patient code, start time and end time. The patient code belongs in the key because the family path lets one slot be booked for several different members. Keying on the times alone would wrongly block the second member.

The authoritative checks live in `bookSlotForPatient`, since both the family path and the single-patient path end there. It refuses an empty code with a toast. It refuses while `booking` is true. It refuses a key already in the set. Only then does it set `booking` and call the API. `onSuccess` clears the flag, records the key and keeps the existing toast and `EmptyModel` post unchanged, so subscribers still see exactly what they see today. `onError` clears the flag and shows "预约失败：" followed by the exception message, or a generic retry text when the message is empty. `TxException` is probably an ordinary exception subclass, so `getMessage()` is available.

Checks only at that last step would leave an awkward flow. The user would pick a member, read a confirmation and press confirm, only to be told the slot is already theirs. So `showConfirmDialog` repeats the cheap checks up front. It returns with "正在预约，请稍候" while a request is running. In the family branch, each name whose member already holds this slot gets "（已预约）" appended before the names go into the picker. Picking such a member shows a toast instead of the confirmation. In the single-patient branch, the saved code is read first. An empty code gets "请先添加就诊人后再预约", and an already-booked code gets the duplicate message, both before any dialog opens.

The picker's positions must still line up with `families`, because `onItemSelect` indexes `families` by position. Marking a name by appending text keeps one item per member, in the same order. Filtering booked members out would be simpler to read, but it would shift every later index and book the wrong person. That is why I mark rather than remove. The comment about the items being member names gets a short note that marked names carry the suffix.

Reading the saved code moves into a small helper that returns `SpUtils.get(getActivity(), "current_pid", "")` as before. `bookSlot` and the else branch then read it the same way. `bookSlot` keeps its signature and still passes the code on. Its comment about falling back to an empty string no longer describes the whole story, so it now says that an empty code is refused further down instead of being sent.

The full-slot tap gets an else branch with "该时段已约满". The comment above it says that "0" leaves the tap without effect, which becomes false, so it now says that "0" shows the full-slot notice. I leave the `Integer.parseInt` call as it is. Making the parse lenient would be a separate concern from booking feedback.

Two concrete cases, for a slot from "08:00" to "08:30" with saved code "P001" and no family members. Today, confirming twice quickly produces two `appoint` calls with ("P001", "08:00", "08:30"). With the change, the first call sets `booking`. A second tap on the slot returns early with "正在预约，请稍候". After success, the key "P001|08:00|08:30" is in the set, and a later tap on the same slot toasts the duplicate message without opening a dialog. With no saved code, today one call goes out with code `""`. With the change, the user sees the add-patient message and no request is made.

A family example: members A (code "P001") and B (code "P002"), with A having just booked 08:00–08:30 here. The picker shows "A（已预约）" and "B". Picking position 0 shows the duplicate toast. Picking position 1 opens the usual confirmation naming B and books with "P002", exactly as today.

I considered a single flag on the fragment instead of a set. It would stop concurrent requests but not a repeat after success, and it could not tell members apart. I also considered decrementing the slot's remaining count after a success so the list itself shows the change. But I do not know that `SourceBean` offers a setter. The `EmptyModel` post probably already prompts the hosting screen to reload. So the local record is the part I can rely on.

Some limits should be stated honestly. The set lives in this fragment instance only. The activity builds two `SourceFragment`s over the same schedule, one with the available slots and one with the full data. A booking made in one is not known to the other, and nothing survives recreation of the fragment. The server remains the real authority. This change only stops the screen from feeding it obvious repeats. If `ResultCallback` ever finished without calling either method, `booking` would stay true and block further bookings. I expect it always calls one of them, but that is worth confirming.

The imports needed are `android.text.TextUtils` for the empty-string checks and `java.util.HashSet` and `java.util.Set` for the record. No public name changes. `newInstance` keeps its signature, so both existing calls from the activity compile and behave as before.

A test should pin down the following. A second `bookSlotForPatient` call while the first is pending makes no API call. After `onSuccess`, the same code and times are refused, but another code with the same times is allowed. After `onError`, the flag is cleared and a retry goes through. An empty code never reaches the API. The picker items keep one entry per family member, in the original order, with only booked members marked.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,7 +38,9 @@
 import com.soltebex.txutils.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,15 @@
      * Built anew each time the family branch of showConfirmDialog runs.
      */
     private ListChoosePopup familyPicker;
+    /**
+     * True while an appointment request is in flight; further bookings are refused until it
+     * returns.
+     */
+    private boolean booking;
+    /**
+     * Slots booked successfully on this screen, keyed by patient code, start and end time.
+     */
+    private final Set<String> bookedSlots = new HashSet<>();
 
     public static SourceFragment newInstance(ScheduleBean.DetailBean schedule,
                                              ArrayList<SourceBean> sources) {
@@ -80,15 +92,26 @@
     private void showConfirmDialog(final SourceBean bean) {
         final String startTime = bean.getStart_time();
         final String endTime = bean.getEnd_time();
+        if (booking) {
+            showToast("正在预约，请稍候");
+            return;
+        }
 
         final List<FamilyBean> families = FamilyDao.getFamilies();
         // A null list and an empty list both lead to the single-patient dialog in the else branch.
         if (families != null && families.size() > 0) {
             List<String> items = new ArrayList<>();
             for (FamilyBean item : families) {
-                items.add(item.getName());
-            }
-            // The picker's items are the member names, in the same order as families.
+                // Members who already hold this slot are marked, not left out, so positions still
+                // match families.
+                if (isBooked(item.getPatient_code(), startTime, endTime)) {
+                    items.add(item.getName() + "（已预约）");
+                } else {
+                    items.add(item.getName());
+                }
+            }
+            // The picker's items are the member names (marked when already booked), in the same
+            // order as families.
             familyPicker = new ListChoosePopup(getActivity(), items);
             familyPicker.setOnItemSelectListener(new OnItemSelectListener() {
                 @Override
@@ -96,6 +119,10 @@
                     // The position from the picker indexes families, because items was built from
                     // it in the same order. This bean shadows the slot parameter.
                     final FamilyBean bean = families.get(position);
+                    if (isBooked(bean.getPatient_code(), startTime, endTime)) {
+                        showToast(bean.getName() + "已预约该时段，请勿重复预约");
+                        return;
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setTitle("确认预约")
                             .setMessage("确定为" + bean.getName() + "预约：" + startTime + "-" + endTime
@@ -117,6 +144,15 @@
             });
             familyPicker.show(getActivity());
         } else {
+            String code = currentPatientCode();
+            if (TextUtils.isEmpty(code)) {
+                showToast("请先添加就诊人后再预约");
+                return;
+            }
+            if (isBooked(code, startTime, endTime)) {
+                showToast("该时段已预约，请勿重复预约");
+                return;
+            }
             new AlertDialog.Builder(getActivity())
                     .setTitle("确认预约")
                     .setMessage("确定预约：" + startTime + "-" + endTime
@@ -139,16 +175,51 @@
      * 预约
      */
     private void bookSlot(String startTime, String endTime) {
-        // Falls back to an empty string when no current patient code is saved.
-        String code = (String) SpUtils.get(getActivity(), "current_pid", "");
+        // An empty code is refused in bookSlotForPatient instead of being sent.
+        String code = currentPatientCode();
         bookSlotForPatient(startTime, endTime, code);
     }
 
+    /**
+     * The patient code saved under "current_pid", or an empty string when none is saved.
+     */
+    private String currentPatientCode() {
+        return (String) SpUtils.get(getActivity(), "current_pid", "");
+    }
+
+    private boolean isBooked(String code, String startTime, String endTime) {
+        return bookedSlots.contains(slotKey(code, startTime, endTime));
+    }
+
+    private static String slotKey(String code, String startTime, String endTime) {
+        return code + "|" + startTime + "|" + endTime;
+    }
+
+    /**
+     * Sends the booking unless the code is empty, another booking is in flight, or this patient
+     * already booked the slot here.
+     */
     private void bookSlotForPatient(String startTime, String endTime, String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("未找到就诊人信息，无法预约");
+            return;
+        }
+        if (booking) {
+            showToast("正在预约，请稍候");
+            return;
+        }
+        final String key = slotKey(code, startTime, endTime);
+        if (bookedSlots.contains(key)) {
+            showToast("该时段已预约，请勿重复预约");
+            return;
+        }
+        booking = true;
         com.soltebex.txutils.network.api.AppointmentApi.appoint(scheduleId, code, startTime, endTime,
                 new ResultCallback<HttpResult>(getActivity()) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        booking = false;
+                        bookedSlots.add(key);
                         showToast("预约成功");
                         // The EmptyModel carries no data; posting it tells subscribers that a
                         // booking succeeded.
@@ -157,7 +228,13 @@
 
                     @Override
                     public void onError(TxException e) {
-
+                        booking = false;
+                        String message = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            showToast("预约失败，请稍后重试");
+                        } else {
+                            showToast("预约失败：" + message);
+                        }
                     }
                 });
     }
@@ -185,10 +262,12 @@
             public void onItemClick(View view, int position) {
                 UserSession.getUser2();
                 SourceBean bean = sources.get(position);
-                // left_num arrives as a string and is parsed as an int. For example, "0" leaves
-                // the tap without effect and "3" opens the confirmation.
+                // left_num arrives as a string and is parsed as an int. For example, "0" shows
+                // the full-slot notice and "3" opens the confirmation.
                 if (Integer.parseInt(bean.getLeft_num()) > 0) {
                     showConfirmDialog(bean);
+                } else {
+                    showToast("该时段已约满");
                 }
             }
         });
